The edit email screen gives weak feedback once a submit fails. An error stays under a field after the user has started fixing it, and it goes away only on the next submit. Nothing shows which field needs attention first either, so after a failed submit from the toolbar the user has to find the red text themselves. Typing into a field that shows an error should clear that field's error and leave the other fields' errors alone. After a submit that comes back with errors, focus should move to the first field in error.

Today the fragment wires a form of three layouts to the view model in two ways. The done key on the password field and the toolbar action both call `viewModel.updateEmail` with the email, password and confirmation text. The observer on `postUI` then copies the three error strings from the view model onto `emailLayout`, `passwordLayout` and `confirmEmailLayout`. That observer is the only code that ever sets or clears an error. An error therefore stays on screen from one posted state to the next, whatever the user does to the field in between.

That is the first gap. Suppose the view model rejects an empty password and a confirmation that differs from the email. The user then types a password, and the "password required" text still sits under the field they just filled. The screen claims something that is no longer true until they submit again. The second gap is focus. Nothing moves the cursor after a failed submit. When the submit came from the toolbar, the keyboard has also just been hidden by `hideKeyboardFrom`, so the user has to scan the form for the red text and tap into the field by hand.

I want two behaviours. Editing a field clears that field's error and no other. When the view model answers a submit with errors, focus goes to the first field that shows one. Both belong on this screen and nowhere else, because they depend on this form's three layouts and on how this fragment submits.

For clearing, I attach a `TextWatcher` to each layout's `EditText`. In `afterTextChanged` it sets the error to null, but only when the layout currently has one. The two other callbacks stay empty. I put this in a small `clearErrorOnEdit(TextInputLayout)` helper. The watcher captures the layout passed in rather than reading the field. After `onDestroyView` nulls the fields, a late callback cannot hit a null, and the destroyed views will not fire callbacks anyway. I register the watchers inside the existing try block, next to the editor action listener. They use `Objects.requireNonNull` on `getEditText()`, just as the password listener already does. A layout without an `EditText` is a broken layout, and the existing catch handles it by going back, logging and returning null before the observer is registered. The comment there now speaks of any of the fields rather than only the password field.

I also considered clearing errors from the view model side by passing text changes into it. That would need new view model methods, and the view model is shared code I should not reshape for a display detail. The error text is a property of the layout here, and the fragment already sets it directly, so clearing it in the fragment matches what the observer does.

For focus, the naive version moves focus to the first erroneous field in the observer every time `postUI` fires. That is too eager. `postUI` is LiveData, so it probably replays its last value when the view is recreated, for example after rotation. Moving focus then would jump the cursor without any submit. So I keep a `focusFirstErrorPending` flag. It is set by every submit and consumed only when a posted state actually leads to focusing a field. I consume it only on success of the focus move, not on every post. The view model may post a state before its validation result, such as a loading state with no errors. If that post used up the flag, the real error state would arrive with nothing pending.

This is also why both submit paths now go through one `submitEmailUpdate()` method. It sets the flag and calls `updateEmail` with the same arguments in the same order as today: email, password, confirmation. The comment about argument order moves into that method. Keeping one call site removes the duplicate argument lists in the listener and in `onClickToolbar`. Those lists could drift apart, and the existing comment already warns about exactly that. The done path still returns false and the other action ids still return true. `onClickToolbar` still hides the keyboard after submitting.

`focusFirstError()` walks the layouts in the order they are bound: password, email, confirmation. That is probably also their order on screen. For the first layout whose `getError()` is non-null and whose `EditText` exists, it requests focus, puts the cursor at the end of the text and returns true. If no layout shows an error, it returns false and the flag stays set. That is harmless. A successful submit navigates up through `onCompleteListener`. If a later state does carry errors, it is still the answer to the last submit. In `onDestroyView` I reset the flag to false along with the layouts, so a recreated view does not inherit a pending focus request from the old one.

One ordering question matters. Restoring the `EditText` text after recreation calls `setText`, which fires the new watchers. If that happened after the replayed errors were set, it would wipe them. LiveData delivers to a view lifecycle owner only once that owner is started, which is probably after the view state has been restored. So the replayed errors should land after the text restoration and survive. This still needs checking on a device by rotating with errors showing.

Take an example. The email field holds "a@b", the password is empty, the confirmation holds "a@c", and the view model returns errors for password and confirmation but not for email. Today the submit puts two errors on screen, focus stays wherever it was, and after the user types "x" into the password both errors remain until the next submit. With the new behaviour, the posted state sets the same two errors. Because a submit is pending and the password layout has an error, the password field gets focus and the flag clears. Typing "x" runs the watcher for that field only, and the password error disappears. The confirmation error stays, because its own `EditText` has not changed.

Now a second case. All three fields are valid and the view model first posts a state with no errors. The observer sets three nulls, as it does today. `focusFirstError` finds nothing and returns false, so the flag stays set and nothing moves. Then the completion handling navigates up exactly as before.

A test should pin down several things. Typing into a field with an error clears that error and leaves the other two layouts' errors untouched. Typing into a field without an error changes nothing. A posted state with errors after a submit focuses the first erroneous field in bound order. A posted state with errors and no prior submit, such as a replay, does not move focus. Both the done key and the toolbar produce the same `updateEmail` arguments. A form whose email or confirmation layout lacks an `EditText` should go back and return null just as a missing password `EditText` does now.

New imports are needed for `Editable`, `TextWatcher` and `EditText`. The public surface does not change. `onClickToolbar`, `onCompleteListener`, `getViewModelClass`, `getLayoutId` and `getScreenName` keep their signatures, and nothing that other code calls is renamed.

@@ -8,8 +8,11 @@
 package photo.com.profile.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -31,6 +34,10 @@
     private TextInputLayout passwordLayout;
     private TextInputLayout emailLayout;
     private TextInputLayout confirmEmailLayout;
+
+    // State.
+    // Set by each submit so that only a state answering it moves focus to a field in error.
+    private boolean focusFirstErrorPending;
 
     // Fragment methods.
     @Override
@@ -42,6 +49,8 @@
         passwordLayout = null;
         emailLayout = null;
         confirmEmailLayout = null;
+        // State.
+        focusFirstErrorPending = false;
     }
 
     // Init.
@@ -64,7 +73,7 @@
         // Set on editor keyboard actions.
         try {
             // Only the password field gets this listener, so pressing done there submits the form.
-            // If its EditText is missing, the screen goes back and returns null before the
+            // If any field's EditText is missing, the screen goes back and returns null before the
             // observer is registered.
             Objects.requireNonNull(passwordLayout.getEditText()).setOnEditorActionListener(
                     (textView, actionId, event) -> {
@@ -72,16 +81,15 @@
                         // system's default done handling still runs. Every other action id is
                         // reported as consumed.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            // The argument order is email, password, confirmation, matching
-                            // onClickToolbar. Swapping them would hand the wrong text to each
-                            // check.
-                            viewModel.updateEmail(getTextFromTIL(emailLayout),
-                                    getTextFromTIL(passwordLayout),
-                                    getTextFromTIL(confirmEmailLayout));
+                            submitEmailUpdate();
                             return false;
                         }
                         return true;
                     });
+            // Editing a field clears that field's error and leaves the others as they are.
+            clearErrorOnEdit(passwordLayout);
+            clearErrorOnEdit(emailLayout);
+            clearErrorOnEdit(confirmEmailLayout);
         } catch (Exception e) {
             requireActivity().onBackPressed();
             // The logged exception is a new one with a fixed message, not the one that was caught.
@@ -97,6 +105,11 @@
                     emailLayout.setError(viewModel.getEmailError(getResources()));
                     passwordLayout.setError(viewModel.getPasswordError(getResources()));
                     confirmEmailLayout.setError(viewModel.getConfirmEmailError(getResources()));
+                    // Only a state that follows a submit moves focus, and the request stays
+                    // pending until a field in error has actually been focused.
+                    if (focusFirstErrorPending && focusFirstError()) {
+                        focusFirstErrorPending = false;
+                    }
                 });
 
         // Set progress message.
@@ -108,9 +121,7 @@
 
     @Override
     public void onClickToolbar() {
-        viewModel.updateEmail(getTextFromTIL(emailLayout),
-                getTextFromTIL(passwordLayout),
-                getTextFromTIL(confirmEmailLayout));
+        submitEmailUpdate();
         // Hide keyboard.
         hideKeyboardFrom(getContext(), getView());
     }
@@ -123,6 +134,54 @@
         NavigationUtility.navigateUp(this);
     }
 
+    // Form methods.
+    private void submitEmailUpdate() {
+        // Ask for focus on the first field in error once the view model answers this submit.
+        focusFirstErrorPending = true;
+        // The argument order is email, password, confirmation. Swapping them would hand the wrong
+        // text to each check.
+        viewModel.updateEmail(getTextFromTIL(emailLayout),
+                getTextFromTIL(passwordLayout),
+                getTextFromTIL(confirmEmailLayout));
+    }
+
+    private void clearErrorOnEdit(TextInputLayout layout) {
+        Objects.requireNonNull(layout.getEditText()).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a layout that shows an error is touched.
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    private boolean focusFirstError() {
+        // Layouts are checked in the order they are bound, password first.
+        TextInputLayout[] layouts = {passwordLayout, emailLayout, confirmEmailLayout};
+        for (TextInputLayout layout : layouts) {
+            if (layout.getError() == null) {
+                continue;
+            }
+            EditText editText = layout.getEditText();
+            if (editText != null) {
+                editText.requestFocus();
+                editText.setSelection(editText.length());
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ViewModel methods.
     @Override
     public Class<UpdateUserEmailViewModel> getViewModelClass() {
